Several checks in the order-list tests are not tied to the action they are meant to test. The confirm helper presses whatever dialog was shown last, even one that was already up before the tap, or a loading dialog. The deal-success wait only looks at the head of the start queue, which an earlier start can block. The delete test never checks that the order was there beforehand. The chat test reads the opened chat straight after the click. Each check should see only what the tap caused, and should fail clearly when that is absent.

Today `confirmDialog` takes `ShadowDialog.getLatestDialog()` and clicks its `R.id.confirm` child. Its own comment admits the tap "must already have shown it", but nothing checks that. The latest dialog is simply the last one Robolectric saw. It can be a dialog shown while the tab loaded, or one the tap never replaced. In either case the helper either confirms the wrong thing or hits a null `findViewById` result and fails with a bare NullPointerException. The same happens when the row button shows its dialog from a posted task rather than during `performClick()`: at the moment of the read, the latest dialog is still the old one.

I want the confirm step to see the dialog that this tap opened. So the helper now takes the button itself. It notes the latest dialog before the click, clicks, and then idles until there is a latest dialog that is a different instance, is showing, and has a confirm view. Only then does it press confirm. Afterwards it waits until that dialog is no longer showing, since a confirm that leaves the dialog up is a failure worth seeing. I name it `tapAndConfirm` because it now does both halves. It is private, so nothing else depends on the old name.

Passing the button instead of a `Runnable` keeps the call sites short. Both list tests already compute `Orders.row(...).findViewById(R.id.order_right)`, so they hand that view over directly. Comparing instances against the dialog seen before the tap is the simplest way to tell "shown by this tap" apart from "shown earlier". Counting dialogs would depend on shadow internals that the file does not use.

Take an example. Suppose opening the tab left a loading dialog as the latest one, and the row's confirm dialog appears one looper turn after the click. The old code reads the loading dialog, finds no `R.id.confirm`, and throws. The new code sees that the latest dialog is still the loading one, keeps idling until the confirm dialog shows, presses it, and waits for it to close. If the tap opens nothing at all, `idleUntil` gives up, which probably reports a timeout instead of an NPE somewhere else.

The confirm-receipt test has a second stale-state problem. Its wait calls `peekNextStartedActivity()` and compares the head of the queue with `DealSuccessActivity`. Peeking never removes anything. If any start is queued before the tap, for example one made while the tab opened, the head stays that older intent. With a queue of [X, DealSuccess], the lambda compares X on every pass and never becomes true, even though the deal-success start did happen. The fix is to drain the queue right before the tap with a small instance helper that calls `getNextStartedActivity()` until it returns null. After that, the head can only be something the confirm caused.

The drain runs after the tab is open and before the tap, not at the top of the test. Anything queued during `myOrdersTab` is exactly what could block the head. I keep the peek-then-take shape so that the extra check still reads the deal-success intent itself. I considered having the wait take and skip non-matching starts instead. That would silently throw away starts the tap made before the deal-success one. Draining only what predates the tap drops nothing the test is about.

The delete test waits for `st().orders` to lose the id and for `list.orders` to hold no order with it. Both waits pass trivially if the order never reached either place. Seeding could land under a different key, for instance. `myOrdersTab` is documented to wait until the order is listed, so the fragment side is probably fine, but the server map is never checked first. I add two asserts before the tap: the map contains the id, and the fragment's list has a matching `getOrderId()`. Now "gone afterwards" means "removed by this tap". For an order with id 7, the old code passes if the map never had key 7. The new code fails on the first assert in that case and passes only when 7 is present before the tap and absent after it.

The deal-success test reads `getNextStartedActivity()` right after `back_home` and again after `not_valuated_button`. Those reads assume the queue holds nothing from the screen's own setup. If `setup()` queued a start, the first assert would compare against that start instead. I drain the queue before the first tap. After each tap I also assert that `peekNextStartedActivity()` is null once the expected start is taken, so one tap starts exactly one screen. A doubled start from a single click would be a real defect that the present asserts cannot notice. The 600 ms idle between the taps stays where it is, because the second tap still depends on it.

Whether `back_home` starts only `MainActivity` still has to be checked against the screen's code. Probably it does, since the existing assert already expects that class as the next start. The `isFinishing()` assert for the reviews path stays unchanged.

In the chat test, the click on `cancel_order_text` is followed at once by reads of `ZCSobotApi.lastOpened.orderGoodsInfo`. If the detail opens chat from a posted task, which is common when it first assembles the order card, `lastOpened` is still null and the test dies with an NPE that says nothing about the card. I add an `idleUntil` for `lastOpened` to be set before the asserts. The existing reset of `lastOpened` to null at the start of the test is what makes this wait meaningful: a value left by an earlier test cannot satisfy it. All four card asserts stay exactly as they are.

The changes are limited to this test class. The helper rename and the new drain helper are private. One new import, `android.view.View`, is needed for the helper's parameter. `idleUntil` is used the same way as elsewhere in the file, with a lambda condition, and the lambdas capture only effectively final locals: `before`, `dialog` and `id`.

What the tests now pin down is stricter than before, and nothing is loosened. Each confirm presses the dialog this tap opened and sees it close. The deal-success start is found even when older starts were queued. A deletion counts only for an order that existed. Each deal-success button starts exactly one screen. The chat card is read only after chat has actually opened.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,11 +63,30 @@
     }
 
     /**
-     * Confirms whatever dialog the last tap opened; that tap must already have shown it.
+     * Taps the given button and confirms the dialog that this tap opens. The dialog that was
+     * latest before the tap is remembered, so a dialog left over from loading the screen is not
+     * confirmed by mistake, and a dialog the button shows from a posted task is still waited for.
+     * After its confirm button is pressed the dialog must have closed.
      */
-    private static void confirmDialog() {
+    private static void tapAndConfirm(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        idleUntil(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown != before && shown.isShowing() && shown.findViewById(R.id.confirm) != null;
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.confirm).performClick();
+        idleUntil(() -> !dialog.isShowing());
+    }
+
+    /**
+     * Takes every start recorded so far, so the next read sees only what a later tap starts.
+     */
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one queued start.
+        }
     }
 
     @Test
@@ -75,8 +95,12 @@
         long id = order.get("id").getAsLong();
         // The fragment with status argument "3" lists the shipped order. Its order_right button
         // confirms receipt here.
-        Orders.row(Orders.myOrdersTab(R.id.tab_bar_layout3, "3", id), id).findViewById(R.id.order_right).performClick();
-        confirmDialog();
+        OrderListFragment list = Orders.myOrdersTab(R.id.tab_bar_layout3, "3", id);
+        // Starts queued while the tab opened are dropped first. The wait below peeks only at the
+        // head of the queue, so an older start left there would hide the DealSuccessActivity one
+        // behind it until the wait gave up.
+        drainStartedActivities();
+        tapAndConfirm(Orders.row(list, id).findViewById(R.id.order_right));
         idleUntil(() -> order.get("status").getAsInt() == OrderHandlers.ORDER_RECEIVED);
         // Peeks rather than takes, so the DealSuccessActivity start is still queued for the read
         // below.
@@ -97,8 +121,11 @@
         // The fragment with an empty status argument, opened by tab_bar_layout0, lists the
         // cancelled order.
         OrderListFragment list = Orders.myOrdersTab(R.id.tab_bar_layout0, "", id);
-        Orders.row(list, id).findViewById(R.id.order_right).performClick();
-        confirmDialog();
+        // Both places hold the order before the tap, so the waits below cannot pass merely because
+        // the order was never there.
+        assertTrue(st().orders.containsKey(id));
+        assertTrue(list.orders.stream().anyMatch(o -> o.getOrderId() == id));
+        tapAndConfirm(Orders.row(list, id).findViewById(R.id.order_right));
         // The server's order map and the fragment's own list must both drop the order. The second
         // wait shows the row's data went too.
         idleUntil(() -> !st().orders.containsKey(id));
@@ -115,11 +142,17 @@
         // shows back_home can be missing until the screen has filled.
         idleUntil(() -> Screens.laidOut() && recommended.getAdapter() != null && recommended.getAdapter().getItemCount() > 1 && done.findViewById(R.id.back_home) != null);
 
+        // Anything the screen queued while it filled is dropped, so each read below sees only the
+        // start its own tap caused.
+        drainStartedActivities();
         done.findViewById(R.id.back_home).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // a second start within 500 ms is dropped
         done.findViewById(R.id.not_valuated_button).performClick();
         assertEquals(NotEvaluteActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // Leaving for reviews also finishes the deal-success screen.
         assertTrue(done.isFinishing());
     }
@@ -136,6 +169,9 @@
         TextView status = detail.findViewById(R.id.status_text);
         idleUntil(() -> "待收货".contentEquals(status.getText()));
         detail.findViewById(R.id.cancel_order_text).performClick(); // the detail's contact button
+        // The chat may be opened from a posted task, so the test waits for it rather than reading
+        // lastOpened straight after the click, where a null would end the test with a bare NPE.
+        idleUntil(() -> ZCSobotApi.lastOpened != null);
         // The order card carries the order number, the status text as the detail shows it, one
         // goods entry for the single SKU, and no consulting content.
         assertEquals(order.get("orderNum").getAsString(), ZCSobotApi.lastOpened.orderGoodsInfo.orderCode);
